The push handler only reacts to messages whose tipo is "alarme". Everything else is dropped silently. The monitoring side also needs to tell the operator when a zone returns to normal, and today that event never reaches the phone.

Please show restoration messages (tipo "restauro") as their own notification. It should use the same client, title, zone and code fields and open the app the same way. It must stay clearly distinct from an alarm: its own user-adjustable channel, normal priority, no alarm sound, no full-screen takeover and no Do Not Disturb bypass. Alarm behaviour must not change.

Today onMessageReceived reads the tipo field, makes sure the alarm channel exists, and only calls exibirAlarme when tipo equals "alarme". The comment there says so openly: other types are ignored. A central that reports a zone going back to normal therefore produces nothing on the device. An operator who saw "Alarme • Zona 01" has no way to learn from the phone that the zone was restored.

The obvious shortcut is to send restorations through exibirAlarme as they are. That would be wrong. exibirAlarme posts to CANAL_ALARME, which carries the custom alarm sound with USAGE_ALARM and tries to bypass Do Not Disturb. It also sets PRIORITY_MAX, CATEGORY_ALARM and a full-screen intent. Giving a "back to normal" event the same treatment would wake people up for good news and teach them to ignore the real alarm. The restoration has to look and sound different.

A restoration also has to live in a separate channel, not just carry different builder flags. On API 26 and later the channel decides sound, importance and Do Not Disturb behaviour, and the builder priority only matters below O. So I add a second channel id, CANAL_RESTAURO, and a criarCanalRestauro method shaped like criarCanalAlarme. It returns early below O and returns early if the channel already exists. It then creates a channel with IMPORTANCE_DEFAULT, a description and public lockscreen visibility. It sets no custom sound, so the system default applies, and it calls no setBypassDnd. Keeping it as its own channel also lets the user mute restorations in system settings without touching alarms.

For showing the notification I turn exibirAlarme into exibirEvento(data, boolean alarme) rather than copying the method. Most of the body is already event-neutral. That shared part reads cliente, titulo, zona and codigo through valor, builds the "titulo • Zona x • codigo" detail line, and copies every data entry into the MainActivity intent as a string extra. It also takes the time-based id and PendingIntent and picks the icon. Only a few choices depend on the event:
- the default title ("Alarme" versus "Restauro")
- the channel
- the content title prefix
- the priority (PRIORITY_MAX versus PRIORITY_DEFAULT)
- the category (CATEGORY_ALARM versus CATEGORY_STATUS)
- whether the full-screen intent is set

A duplicated method would drift the first time someone changes the detail format. A boolean is enough while there are exactly two kinds. If more arrive, a small description object would be the next step.

The full-screen call stays wrapped in its try/catch, now inside an if (alarme). I update the comment above it to say full screen only applies to alarms. The PendingIntent comment and the time-id comment still talk about alarms. They remain true for alarms, and restorations follow the same id and request-code scheme.

onMessageReceived now creates both channels before dispatching, and dispatches "alarme" to exibirEvento(data, true) and "restauro" to exibirEvento(data, false). The comment about ignored types becomes plural about channels. Creating both channels up front, even for an ignored type, matches the current habit of creating the alarm channel unconditionally. It means both channels appear in the app's notification settings after the first push of any kind. The whole thing stays inside the existing catch of Throwable, so a failure while posting a restoration is logged and does not bring down the process. The class Javadoc lists the expected tipo values, so I extend it to mention "restauro" and the different treatment.

Here is a concrete case. The data is tipo "restauro", cliente "Loja Centro", zona "03", with no titulo and no codigo. Today nothing is shown. After the change the title is "✅ RESTAURO — Loja Centro" and the text is "Restauro • Zona 03". It posts on the restoration channel at default priority with no full-screen intent. An alarm with tipo "alarme", cliente "Loja Centro", titulo "Alarme", zona "01" and codigo "Disparo" still gives "🚨 ALARME — Loja Centro" and "Alarme • Zona 01 • Disparo" on CANAL_ALARME at PRIORITY_MAX, with the full-screen intent. That is exactly what it gives now.

Some edge cases. The match on tipo stays exact and case-sensitive, as it is for "alarme". An empty titulo falls back to the per-kind default through valor, so an empty-title restoration reads "Restauro", not "Alarme". MainActivity receives tipo "restauro" among the extras. It probably only reads the fields it knows, but whether it treats every opening as an alarm still has to be checked. Channel ids are persistent settings on the device, so CANAL_ALARME keeps its value and the new channel gets a new id, "uniguard_restauro_v1".

Nothing outside the class calls the private method I rename. The existing tests only start the service with Robolectric and resolve it for the messaging intent, and both keep working. A test should pin down three things:
- a "restauro" message posts exactly one notification on the restoration channel, with the "✅ RESTAURO — " title, the composed detail text and no full-screen intent;
- an "alarme" message still posts on the alarm channel with full screen;
- an unknown tipo posts nothing but leaves both channels created on API 26 and above.

@@ -22,11 +22,15 @@
  * e prioridade máxima.
  *
  * Espera a mensagem de dados com os campos:
- *   tipo (="alarme"), cliente, titulo, zona, codigo
+ *   tipo (="alarme" ou "restauro"), cliente, titulo, zona, codigo
+ *
+ * O restauro (zona voltou ao normal) usa um canal separado, com prioridade
+ * normal, som padrão e sem tela cheia, para não ser confundido com um alarme.
  */
 public class UniguardMessagingService extends FirebaseMessagingService {
 
     private static final String CANAL_ALARME = "uniguard_alarme_v1";
+    private static final String CANAL_RESTAURO = "uniguard_restauro_v1";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -34,12 +38,15 @@
             Map<String, String> data = message.getData();
             String tipo = data.get("tipo");
 
-            // Garante que o canal exista antes de exibir a notificação.
+            // Garante que os canais existam antes de exibir a notificação.
             criarCanalAlarme();
+            criarCanalRestauro();
 
-            // Other types are ignored, but the channel is still created.
+            // Other types are ignored, but the channels are still created.
             if ("alarme".equals(tipo)) {
-                exibirAlarme(data);
+                exibirEvento(data, true);
+            } else if ("restauro".equals(tipo)) {
+                exibirEvento(data, false);
             }
         } catch (Throwable t) {
             // Não derruba o processo.
@@ -47,9 +54,13 @@
         }
     }
 
-    private void exibirAlarme(Map<String, String> data) {
+    /**
+     * Alarme: canal de alarme, prioridade máxima e tela cheia.
+     * Restauro: canal próprio, prioridade normal, sem tela cheia.
+     */
+    private void exibirEvento(Map<String, String> data, boolean alarme) {
         String cliente = valor(data, "cliente", "Cliente");
-        String titulo = valor(data, "titulo", "Alarme");
+        String titulo = valor(data, "titulo", alarme ? "Alarme" : "Restauro");
         String zona = valor(data, "zona", "");
         String codigo = valor(data, "codigo", "");
 
@@ -78,21 +89,23 @@
         int icone = getApplicationInfo().icon;
         if (icone == 0) icone = android.R.drawable.stat_sys_warning;
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CANAL_ALARME)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, alarme ? CANAL_ALARME : CANAL_RESTAURO)
             .setSmallIcon(icone)
-            .setContentTitle("🚨 ALARME — " + cliente)
+            .setContentTitle((alarme ? "🚨 ALARME — " : "✅ RESTAURO — ") + cliente)
             .setContentText(detalhe)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(alarme ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(alarme ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_STATUS)
             // Mostra o nome do cliente direto na tela de bloqueio.
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(pi);
-        // Tela cheia é um extra; uma falha aqui não impede a notificação.
-        try {
-            b.setFullScreenIntent(pi, true);
-        } catch (Throwable ex) {
-            // maximização opcional — ignorada
+        // Tela cheia é um extra só do alarme; uma falha aqui não impede a notificação.
+        if (alarme) {
+            try {
+                b.setFullScreenIntent(pi, true);
+            } catch (Throwable ex) {
+                // maximização opcional — ignorada
+            }
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -126,6 +139,22 @@
         nm.createNotificationChannel(canal);
     }
 
+    private void criarCanalRestauro() {
+        // Mesma regra do canal de alarme: só existe a partir da API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(CANAL_RESTAURO) != null) return;
+
+        // Som padrão do sistema, sem som de alarme e sem furar o Não Perturbe.
+        NotificationChannel canal = new NotificationChannel(
+            CANAL_RESTAURO, "Restauros de zona", NotificationManager.IMPORTANCE_DEFAULT
+        );
+        canal.setDescription("Restauração de zonas das centrais monitoradas");
+        canal.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(canal);
+    }
+
     /**
      * Missing and empty values both fall back to the default.
      */
